A car wash order can come back with several stores, but the model hands them over only as raw text in the order they arrived. Distance is a string, so comparing it directly puts "12" ahead of "3", and the opening and closing times are uninterpreted strings. A screen should be able to ask the order for its stores nearest first, and for only those open at a given hour and minute, including hours that run past midnight. Unreadable distances should come last, and unreadable hours should not count as open. The existing list and text values must stay as they are.

The order answer carries a list of stores, and the comment on that list already says a reader must cope with zero, one or several of them. Once there are several, the useful questions are which store is closest and which is open now. The model answers neither: it stores the list, returns it, and leaves the rest to whoever reads it.

The distance field shows the trap most plainly. Its own comment warns that sorting as strings puts "12" before "3" and tells the reader to parse first. That is good advice, but every reader has to follow it separately and decide separately what to do with text that is not a number. The begin_time and end_time comment likewise says that nothing parses the two strings or checks which comes first.

I know that the wash car info activity copies the result of getStore() into its own list, and that a list adapter takes StoreBean entries out of its data. So the plain getter has to keep its meaning: same list, same order. Sorting inside setStore or getStore would be shorter, but it would silently reorder what that activity receives, and it would alter a list the caller may still hold. I prefer separate methods that build a new list.

Changing the field types is the other obvious route, and I reject it. Turning distance into a double would break the String getter and setter, and it could make a whole answer fail to load when one store has an empty distance. The text remains the stored value, and the number is worked out on request.

For distance I want a value that compares sensibly even when the text is unusable. distanceValue() returns the parsed number, and positive infinity for null, for text that does not parse, and for anything below zero. Testing value >= 0 also catches NaN, which parseDouble accepts as text but which fails that comparison. With infinity as the fallback, the comparator is a single Double.compare and needs no special cases.

Take three stores arriving with distances "12", "3" and an empty string. Today getStore() returns them in that order, and a string comparison would put the empty one first, then "12", then "3". With the new reading the values are 12.0, 3.0 and infinity, so storesByDistance() gives "3", then "12", then the store with no distance. Collections.sort is stable, so stores at equal or unknown distance keep the order in which they came.

The unit deserves some care. I do not know from the field whether the number is in kilometres or metres, so the method promises only the unit of the text. Something like "3km" does not parse and sorts last rather than being guessed at. Probably the value is a plain number, given the examples in the comment, but that still has to be checked against real answers before a screen relies on it.

For opening hours, isOpenAt(hour, minute) turns both strings into minutes since midnight and compares them with the given time. Passing the time in, instead of reading the clock inside, keeps the method predictable and lets a screen ask about a later hour. It also leaves the choice of time zone with the caller, since the store entry holds nothing that settles it.

The begin minute counts as open and the end minute as closed. With "09:00" and "21:00" the bounds are 540 and 1260; at 20:30 the time is 1230, so the store is open, while at 21:00 it is not. Today the same two strings simply come back from their getters, and any comparison is up to the reader. A naive string comparison would also go wrong on "9:00", which sorts after "21:00" although it is the earlier time.

Hours past midnight are the case a simple range check gets wrong. For "20:00" to "02:00" the bounds are 1200 and 120, so no minute is both at or after the first and before the second. When the beginning is later than the end, I accept either side: 01:15 is 75, which is below 120, so the store is open, and 12:00 is 720, which meets neither condition. Two equal times I read as open all day, because an empty span would make the entry pointless.

The time reader is deliberately narrow. It accepts hours and minutes, with an optional seconds part that it ignores, and it allows "24:00" as the end of the day. Anything else gives -1, and isOpenAt then answers false. Ignoring seconds has one small cost: an end of "23:59:59" reads as 1439, so the store counts as closed during the last minute of the day. I accept that rather than treating every closing minute as open.

Answering false for unreadable hours is a judgement as well. Sending a customer to a store that may be shut seems worse than leaving it out of a filtered list, and such a store still appears in storesByDistance(). storesOpenAt() builds on that sorted list, so the open stores are also nearest first. Both methods return an empty list when store is null and skip null entries; neither touches the original list. An empty result needs no null check, though get(0) on it would still throw.

No new field goes into the beans, so the shape filled from the server is unchanged. I also avoid get-style names for the derived values, in case a mapper treats getters as properties. The comparator is an anonymous class and the sort goes through Collections, since I cannot assume that the Android levels the app supports offer the newer list methods. The comments on the list, on distance and on the two times need to follow, because the latter two currently say that parsing is left entirely to the reader.

Tests should pin the "12", "3" and empty ordering, ties keeping their arrival order, and getStore() returning its list untouched afterwards. For hours they should cover both boundary minutes, an overnight span on each side of midnight, equal times, "00:00" to "24:00", and null or malformed text answering false. One more case with a null store list, expecting empty results from both methods, completes the set.

@@ -2,11 +2,15 @@
  * Holds one order answer as a DataBean with three parts: an OrderBean for payment values, an
  * OrderitemBean for the bought item, and a list of StoreBean entries. The order and the item each
  * carry their own ordernumber, and nothing here checks that the two agree. Values are text except
- * the item's status, an int that reads 0 when unset.
+ * the item's status, an int that reads 0 when unset. The stores can also be read nearest first, or
+ * cut down to those open at a given time; both give new lists and leave the held one alone.
  */
 package co.cymebex.mian.ui.washcar.bean;
 
 import com.mireren.bean.BaseModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
         private OrderitemBean orderitem;
         /**
          * A list even though there is one order, so a reader must handle zero, one or several
-         * stores; get(0) on an empty list throws IndexOutOfBoundsException.
+         * stores; get(0) on an empty list throws IndexOutOfBoundsException. The entries stay in the
+         * order given; storesByDistance() returns a sorted copy.
          */
         private List<StoreBean> store;
 
@@ -59,6 +64,43 @@
 
         public void setStore(List<StoreBean> store) {
             this.store = store;
+        }
+
+        /**
+         * The stores, nearest first, in a new list. Stores whose distance cannot be read come last,
+         * and stores at the same distance keep the order they were given in. Null entries are left
+         * out, and the result is empty, never null, when there are no stores.
+         */
+        public List<StoreBean> storesByDistance() {
+            List<StoreBean> sorted = new ArrayList<>();
+            if (store != null) {
+                for (StoreBean item : store) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<StoreBean>() {
+                @Override
+                public int compare(StoreBean first, StoreBean second) {
+                    return Double.compare(first.distanceValue(), second.distanceValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The stores open at the given time, nearest first, in a new list. Stores whose hours
+         * cannot be read are left out; the result may be empty but is never null.
+         */
+        public List<StoreBean> storesOpenAt(int hour, int minute) {
+            List<StoreBean> open = new ArrayList<>();
+            for (StoreBean item : storesByDistance()) {
+                if (item.isOpenAt(hour, minute)) {
+                    open.add(item);
+                }
+            }
+            return open;
         }
 
         public static class OrderBean {
@@ -221,12 +263,13 @@
             private String address;
             /**
              * distance is text; sorting stores by it as strings would put "12" before "3", so
-             * parse it first.
+             * compare distanceValue() instead.
              */
             private String distance;
             /**
-             * begin_time and end_time are two strings; nothing here parses them or checks that the
-             * first comes before the second.
+             * begin_time and end_time are two strings, kept as given and not checked when set;
+             * isOpenAt() reads them as times of day, and the first may be later than the second
+             * when the hours run past midnight.
              */
             private String begin_time;
             private String end_time;
@@ -263,6 +306,23 @@
                 this.distance = distance;
             }
 
+            /**
+             * distance as a number, in the unit the text was given in. Text that is null, not a
+             * plain number or below zero gives positive infinity, so that store compares as the
+             * farthest.
+             */
+            public double distanceValue() {
+                if (distance == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                try {
+                    double value = Double.parseDouble(distance);
+                    return value >= 0 ? value : Double.POSITIVE_INFINITY;
+                } catch (NumberFormatException e) {
+                    return Double.POSITIVE_INFINITY;
+                }
+            }
+
             public String getBegin_time() {
                 return begin_time;
             }
@@ -278,6 +338,53 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * Whether the store is open at the given time, hour 0 to 23 and minute 0 to 59. The
+             * minute of begin_time counts as open, that of end_time as closed. An end before the
+             * beginning runs past midnight, and two equal times mean open all day. Hours that
+             * cannot be read count as closed.
+             */
+            public boolean isOpenAt(int hour, int minute) {
+                int begin = minuteOfDay(begin_time);
+                int end = minuteOfDay(end_time);
+                if (begin < 0 || end < 0) {
+                    return false;
+                }
+                if (begin == end) {
+                    return true;
+                }
+                int now = hour * 60 + minute;
+                if (begin < end) {
+                    return now >= begin && now < end;
+                }
+                return now >= begin || now < end;
+            }
+
+            /**
+             * Minutes since midnight for text such as "08:30" or "08:30:00", seconds ignored, or
+             * -1 when the text is not a time of day. "24:00" is taken as the end of the day.
+             */
+            private static int minuteOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    int total = hour * 60 + minute;
+                    return total <= 24 * 60 ? total : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
